The request creator implements the raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. Code that goes through CREATOR has to cast back to RecordConsentRequest. The creator should be typed so callers get the request type directly, with no casts.

The class implements the raw Parcelable.Creator. Because of that, the two interface methods at the bottom are declared as returning Object and Object[]. Each one only forwards to readFromParcel or createArray, and those already carry the right types. So there are two layers that do the same job, and the outer one drops the type. Anyone who reaches the creator through the static CREATOR field, which RecordConsentRequest exposes, has to cast. Even with the cast, the compiler cannot check that the creator belongs to this request class.

The fix is to implement Parcelable.Creator<RecordConsentRequest>. Then createFromParcel can return RecordConsentRequest and newArray can return RecordConsentRequest[]. I could fold the body of readFromParcel into createFromParcel and delete readFromParcel and createArray. But both are public, and other code may call them by name. I keep them and only make the interface methods typed. The raw signatures were the actual source of the clumsiness, and the typed interface is the shape the platform intends for a Creator.

Runtime behaviour stays the same. createFromParcel still calls readFromParcel, so the field loop and the overread exception are unchanged. newArray(3) still yields an array of length 3 whose runtime type is RecordConsentRequest[], since createArray allocates it. The only change callers notice is the static type. Today CREATOR.createFromParcel(parcel) is typed Object and needs a (RecordConsentRequest) cast. Afterwards it is typed RecordConsentRequest, and any existing cast becomes redundant but still compiles. Code that stores the result in an Object, or treats CREATOR as a raw Parcelable.Creator, also keeps compiling, because a covariant return is assignable everywhere the old one was. The CREATOR field's declared type is the class itself, so it needs no change. writeToParcel is untouched.

A test should round-trip a request through a Parcel via CREATOR.createFromParcel without a cast. It should check that id, account, scopes and text match. It should also check that CREATOR.newArray(2) has length 2 and is assignable to RecordConsentRequest[].

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.signin.internal.RecordConsentRequest;
 
-public class RecordConsentRequestCreator implements Parcelable.Creator {
+public class RecordConsentRequestCreator implements Parcelable.Creator<RecordConsentRequest> {
 
     public RecordConsentRequestCreator() {
     }
@@ -88,13 +88,14 @@
         return new RecordConsentRequest[size];
     }
 
+    // Typed overrides let callers of CREATOR use the results without casting.
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public RecordConsentRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public RecordConsentRequest[] newArray(int size) {
         return createArray(size);
     }
 }
